The home feed cannot really be refreshed. Calling reset() only clears the end flag. Profiles gathered earlier and the paging position stay, so a reload starts from the old position and keeps showing profiles that would now be filtered out.

Paging is also fragile. The next page starts from whichever key a HashMap happened to iterate last, which can repeat pages or even re-request the same page forever. An empty follow-up page hands the view null even when profiles were already found.

The feed should restart cleanly on reset, always move forward and end properly. Answers that arrive for a feed that was reset in the meantime should be ignored.

The presenter builds the home feed by asking the database for pages of up to NUMBER_OF_PROFILE profiles. It filters each page through processProfile into the shared userProfileMap. Then it asks for the next page, starting from the profile whose key is stored in lastProfile. reset() is the only way back to the start, and today it sets msgEndReached to false and nothing else. Its own comment admits this: the gathered profiles and lastProfile are kept.

So after a reset, the next run adds to the same map and resumes from the old cursor. Profiles that should now be hidden stay in the map for good, because a later page never puts them again. This covers profiles the user invited, ignored or blocked in the meantime, assuming the presenter's myProfile reflects those changes, which it probably does because it is the fragment's own model. Nothing in processProfile ever removes an entry from userProfileMap. It only puts entries in.

The cursor has a separate flaw. Inside processProfile, lastProfile is assigned pair.getKey() on every iteration, so it ends up as whatever key the iterator yields last. The page arrives as a HashMap, and a HashMap's iteration order is based on hashes, not key order. The database presumably returns the page ordered by key and continues from the key it is given. The "last iterated" key is then an arbitrary member of the page, not its end.

Here is an example. Suppose a full page holds 200 keys from "9100000001" to "9199999999", and the iterator happens to finish on "9100000050". The next request starts at "9100000050", and most of the 200 profiles come back again. Worse, the same key set always iterates in the same order. If the page is requested from a key that is itself on the page, and that key comes out last, the next request is identical to this one. The presenter then pages forever, because a full page never sets msgEndReached. Under the new lines, that page yields "9199999999" as the cursor, and an identical repeat is detected and ends the feed.

To pick the cursor I add a small helper that returns the greatest key of the page by String.compareTo. It falls back to the previous cursor when the page has no keys. processProfile calls it once per branch instead of assigning inside the loops. In the signed-in branch it runs after the own profile is removed, so the cursor is always a key that is still in listOfActiveProfiles. Otherwise listOfActiveProfiles.get(lastProfile) could return null whenever the own profile carried the greatest key, and getUserProfile would fail on it.

Dropping the own profile first can move the cursor back by one key. The next page then starts slightly earlier, and the own profile is removed from it again, which costs nothing. I prefer this to handing the database the user's own key through getUserProfile(myProfile), which would tie the cursor to an object that is not part of the page.

Comparing keys as strings assumes the database orders keys the same way. The keys are login mobiles, and the page request is almost certainly key-ordered, so this probably holds. I still want a safety net that does not depend on it. I capture the id of the profile the request started from as requestedFrom, using uProfile.getId() when uProfile is not null. If a non-final page leaves lastProfile null, or equal to requestedFrom, msgEndReached is set to true instead of recursing. A page that makes no progress can then never be requested twice in a row.

For reset() I considered simply calling userProfileMap.clear(). However, showProfiles receives that very map object, and the view probably keeps a reference to it for its list. Clearing it would empty the list the user is looking at before the new data arrives. So reset() assigns a fresh LinkedHashMap, nulls lastProfile and clears msgEndReached. The view keeps what it had until the first page of the new feed is shown.

A fresh map brings a new race. The paging recursion is asynchronous, so a callback from the old feed can arrive after reset() and write old results into the new map, or move the new cursor. I add an int feedGeneration that reset() increments. getListOfProfiles captures it as requestGeneration when it sends a request. Both onComplete and onError return early when the two no longer match. Dropping stale errors is deliberate: a toast about a request the user already replaced is noise. The presenter is touched from the fragment and from database callbacks, which probably run on the main thread like the rest of the UI code, so a plain int is enough here.

The empty-page branch also needs attention. Today an empty or null page leaves msgEndReached false and calls view.showProfiles(null) unconditionally. That is fine on a first load with no data. But an empty page can also follow a full page of exactly NUMBER_OF_PROFILE entries. In that case the feed already has profiles, and the view gets null right after receiving them.

I keep the old behaviour when userProfileMap is empty: the flag stays false and the view gets null. When the current feed already holds profiles, an empty page now marks the end and shows the accumulated map. Because reset() replaces the map, "not empty" now means "found by this feed", which makes the check meaningful.

Some behaviour deliberately stays. The filtering rules, the page size, the short-page end check, the processedProfile.size() <= NUMBER_OF_PROFILE condition and the repeated showProfiles calls with the same growing map within one feed all work as before. HomeFragment constructs the presenter with a context, its profile and itself, and that constructor is unchanged. reset() keeps its signature. The class header, the field comments, the recursion comment and the reset() comment all describe the old cursor or the old reset, so I reword them to match.

A test should pin down several cases. First, with a fake database that returns a full page whose HashMap iterates out of key order, the next request must start from the greatest remaining key. Second, a page that yields the starting key again must end paging instead of issuing the same request. Third, after reset(), a profile now present in the sent-invite list must not reappear, and the map handed to the view before the reset must still hold its entries. Fourth, a page callback delivered after reset() must leave the new map and cursor untouched. Fifth, an empty page after a full one must show the accumulated profiles and set the end flag, while an empty first page must still show null and leave the flag false.

@@ -2,8 +2,10 @@
  * Loads candidate profiles for the home screen page by page and filters out the ones the user
  * should not see before handing them to the view. getListOfProfiles asks the database for up to
  * 200 profiles starting after a given profile. Each page goes through processProfile, which adds
- * the survivors to the shared userProfileMap and records the last key seen in lastProfile. The
- * next page is requested from that key until a short page sets msgEndReached. saveUser and
+ * the survivors to the shared userProfileMap and records the greatest key of the page in
+ * lastProfile. The next page is requested from that key until a short page, an empty page after
+ * earlier ones, or a page that does not move past its starting key sets msgEndReached; reset()
+ * starts a fresh feed and ignores answers still arriving for the previous one. saveUser and
  * getProfileModelForAction only pass database results and errors on to the caller's listener.
  */
 package com.melledex.petmatrimony.ui.homescreen;
@@ -41,15 +43,19 @@
      */
     private boolean msgEndReached = false;
     /**
-     * Key of the last entry processProfile iterated over; it becomes the starting point of the
-     * next page request.
+     * Greatest key left on the latest page processProfile handled; it becomes the starting point
+     * of the next page request.
      */
     private String lastProfile;
     /**
-     * Accumulates filtered profiles across every page and is never cleared here, so each
-     * showProfiles call receives the same growing map, keyed by login mobile.
+     * Accumulates filtered profiles across every page of the current feed, keyed by login mobile,
+     * so each showProfiles call of one feed receives the same growing map. reset() replaces it.
      */
     private Map<String, UserProfile> userProfileMap = new LinkedHashMap<>();
+    /**
+     * Incremented by reset(); answers to requests made for an older feed are dropped.
+     */
+    private int feedGeneration = 0;
 
     public HomeScreenPresenter(Context context, MyProfileModel myProfile, HomeScreenContract.view view) {
         this.view = view;
@@ -59,9 +65,14 @@
 
     @Override
     public void reset() {
-        // Clears only the end flag; profiles already gathered in userProfileMap and lastProfile
-        // are kept.
+        // Starts a fresh feed: the end flag, the paging position and the gathered profiles are
+        // all dropped, and answers still on their way for the previous feed are ignored.
+        feedGeneration++;
         msgEndReached = false;
+        lastProfile = null;
+        // A new map is used rather than clearing the old one, so a map already handed to the view
+        // is not emptied under it.
+        userProfileMap = new LinkedHashMap<>();
     }
 
     @Override
@@ -69,9 +80,16 @@
         Log.d(Tag, "getListOfProfiles " + uProfile);
         // Guards against paging further once the end is known.
         if (!isMsgEndReached()) {
+            final int requestGeneration = feedGeneration;
+            final String requestedFrom = uProfile != null ? uProfile.getId() : null;
             desiMatrimonyDataBase.getListOfProfiles(new OnDatabaseOperationListener() {
                 @Override
                 public void onComplete(Object map) {
+                    if (requestGeneration != feedGeneration) {
+                        // The feed was reset while this page was loading
+                        Log.d(Tag, "getListOfProfiles dropping page of an older feed");
+                        return;
+                    }
                     // The database listener delivers an untyped result, so it is cast to a map
                     // keyed by profile id.
                     HashMap<String, MyProfileModel> listOfActiveProfiles = (HashMap<String, MyProfileModel>) map;
@@ -88,13 +106,18 @@
                         }
                         // Filter the retrieved profiles
                         Map<String, UserProfile> processedProfile = processProfile(listOfActiveProfiles);
+                        if (!isMsgEndReached() && (lastProfile == null || lastProfile.equals(requestedFrom))) {
+                            // The page did not move past the profile it was requested from, so
+                            // asking again would return the same page over and over
+                            setMsgEndReached(true);
+                        }
                         // If the processed data is not more than NUMBER_OF_PROFILE, this is an iterative process,
-                        // it fetches the next page starting after the last retrieved profile
+                        // it fetches the next page starting after the greatest key of this page
                         // until the end of the data is reached
                         if (processedProfile.size() <= NUMBER_OF_PROFILE && !isMsgEndReached()) {
-                            // lastProfile is a key of this same page, so the lookup finds the
-                            // page's last iterated profile, which is converted to a UserProfile as
-                            // the start marker for the next request.
+                            // lastProfile is the greatest key left on this same page, so the lookup
+                            // finds that profile, which is converted to a UserProfile as the start
+                            // marker for the next request.
                             getListOfProfiles(getUserProfile(listOfActiveProfiles.get(lastProfile)));
                             Log.d("Constraints", "Total profile filtered length ==== " + processedProfile.size());
                             if (!processedProfile.isEmpty()) {
@@ -110,15 +133,27 @@
                     } else {
                         // No profiles retrieved
                         Log.d("Constraints", "Total profile filtered length ==== " + userProfileMap.size());
-                        // An empty or null page leaves the flag false, so a later call queries the
-                        // database again, and the view is given null rather than an empty map.
-                        setMsgEndReached(false);
-                        view.showProfiles(null);
+                        if (userProfileMap.isEmpty()) {
+                            // Nothing found in this feed at all: the flag stays false, so a later
+                            // call queries the database again, and the view is given null rather
+                            // than an empty map.
+                            setMsgEndReached(false);
+                            view.showProfiles(null);
+                        } else {
+                            // An empty page after earlier ones ends the feed; the view keeps the
+                            // profiles gathered so far instead of being handed null.
+                            setMsgEndReached(true);
+                            view.showProfiles(userProfileMap);
+                        }
                     }
                 }
 
                 @Override
                 public void onError(String message) {
+                    if (requestGeneration != feedGeneration) {
+                        // The error belongs to a request of a feed that was reset since
+                        return;
+                    }
                     view.showErrorToast(message);
                 }
             }, uProfile, NUMBER_OF_PROFILE);
@@ -171,11 +206,11 @@
         if (myProfile != null && !retrivedProfileList.isEmpty()) {
             // Removing own profile from response
             retrivedProfileList.remove(myProfile.getLoginMobile());
+            // get last profile, taken after the own profile is gone so it is still on the page
+            lastProfile = getLastKey(retrivedProfileList, lastProfile);
             Iterator<Map.Entry<String, MyProfileModel>> iterator = retrivedProfileList.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, MyProfileModel> pair = iterator.next();
-                // get last profile
-                lastProfile = pair.getKey();
                 MyProfileModel model = pair.getValue();
                 // Also drops an own profile whose login differs only in letter case and therefore
                 // escaped the exact-key remove above.
@@ -205,11 +240,11 @@
                 }
             }
         } else if (myProfile == null && !retrivedProfileList.isEmpty()) {
+            // get last profile
+            lastProfile = getLastKey(retrivedProfileList, lastProfile);
             Iterator<Map.Entry<String, MyProfileModel>> iterator = retrivedProfileList.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, MyProfileModel> pair = iterator.next();
-                // get last profile
-                lastProfile = pair.getKey();
                 MyProfileModel model = pair.getValue();
                 // Profiles with no created-for value, and those made for the doctor or adoption
                 // types, are never listed here.
@@ -223,6 +258,21 @@
             }
         }
         return userProfileMap;
+    }
+
+    /**
+     * Returns the greatest key of the page, or the given fallback when the page has no keys. The
+     * page arrives as a HashMap whose iteration order says nothing about the order of its keys,
+     * so the greatest key is looked up instead of taking whichever entry came last.
+     */
+    private String getLastKey(Map<String, MyProfileModel> page, String fallback) {
+        String lastKey = null;
+        for (String key : page.keySet()) {
+            if (lastKey == null || key.compareTo(lastKey) > 0) {
+                lastKey = key;
+            }
+        }
+        return lastKey != null ? lastKey : fallback;
     }
 
     /**
